When opening a task or decision item fails because of where the user is, the exception reads the same for the details screen and the change-status screen, and calls the destination a graph. Make the message tell which action failed and from where, including when there is no current destination.

Both item-opening methods end their `when` with an `else` branch that throws `IllegalStateException` with the same text, "Cannot handle tasks and decision item in graph ...". The message alone therefore doesn't tell whether `openItemDetails` or `openItemDetailsWithAction` failed. The value after "in graph" is `currentDestination?.displayName`, which names the destination itself and not the graph that contains it. If there is no current destination, the safe call yields null and the text ends in "in graph null", which reads like a graph with a missing name.

I want each message to begin with its own action: opening details in one, changing status in the other. The location part is the same for both, so I put it in one private function, `describeCurrentLocation()`, instead of writing the null handling twice. It reads `currentDestination` once into a local, so the destination and its parent come from the same object. I leave the item's identifier out of the text: the caller of `openItemDetails` passes `taskAndDecision.title` in that position, and a title is probably user-written content that does not belong in crash output.

Take a destination whose `displayName` is "app:id/home" inside a graph named "app:id/main". Today both methods give "Cannot handle tasks and decision item in graph app:id/home". With the new text, the details case gives "Cannot open details of tasks and decision item from destination app:id/home (parent graph: app:id/main)", and the other case starts with "Cannot change status of tasks and decision item". With no current destination, the details message becomes "Cannot open details of tasks and decision item because there is no current destination".

A destination without a parent is reported with "parent graph: none". The exception type and the condition for throwing stay as they are, so only code that compares the message text would notice, and whether any does still has to be checked. A test should pin down the two distinct openings, the parent graph's name, and the wording for a null destination and for a null parent.

@@ -86,8 +86,8 @@
                 optionalName
             )
             else -> throw IllegalStateException(
-                "Cannot handle tasks and decision item " +
-                    "in graph ${currentDestination?.displayName}"
+                "Cannot open details of tasks and decision item " +
+                    describeCurrentLocation()
             )
         }
         navigate(directions)
@@ -134,11 +134,22 @@
             )
             else ->
                 throw IllegalStateException(
-                    "Cannot handle tasks and decision item " +
-                        "in graph ${currentDestination?.displayName}"
+                    "Cannot change status of tasks and decision item " +
+                        describeCurrentLocation()
                 )
         }
         navigate(direction)
+    }
+
+    /**
+     * Ends an error message with the current destination and its parent graph, or says that there
+     * is no current destination.
+     */
+    private fun describeCurrentLocation(): String {
+        val destination = currentDestination
+            ?: return "because there is no current destination"
+        val graph = destination.parent?.displayName ?: "none"
+        return "from destination ${destination.displayName} (parent graph: $graph)"
     }
 
     /**
